The main activity puts the My Site tab fragment into its container, but nothing can get that fragment back out. Other code that needs to act on the visible My Site screen has no supported way to reach it, including after a rotation restores it.

Today onCreate builds a FrameLayout with the fragment_container id and, on a fresh start only, adds a new MySiteTabFragment to it through the support fragment manager. After a rotation the fragment manager restores the earlier fragment itself. So the instance on screen is not always the one onCreate created, and the activity keeps no reference to it. The only public accessor is getViewModelFactory, which hands out the injected factory. Anything that wants to work with the hosted My Site fragment has to repeat the fragment-manager lookup and the cast on its own.

I want a public accessor on the activity that returns the hosted MySiteTabFragment. I could store the instance in a field when onCreate adds it. That field would stay null after recreation, because the add is skipped when savedInstanceState is non-null. I could also give the fragment a tag when adding it. Looking it up by container id is simpler. The container id is already kept stable so that restoration works, and findFragmentById(R.id.fragment_container) returns the fragment in both the fresh and the restored case. It needs no new constant and leaves the existing transaction unchanged.

The lookup returns a plain androidx Fragment, so the method checks instanceof MySiteTabFragment before casting. If something else ever occupies the container, the method returns null instead of throwing ClassCastException. A second edge case is timing. commit() is asynchronous, so on a fresh start the fragment is not yet attached while onCreate is still running, and the method returns null then. The Javadoc should say so, so callers treat null as a normal result. The only other change is the import of androidx.fragment.app.Fragment.

Example: on first launch, once the pending transaction has run, the new method returns the MySiteTabFragment that onCreate added, where today there is no method to call. After a rotation it returns the restored instance and not a fresh one. A test should check both cases and should check that the result is null before the commit has executed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -107,4 +109,17 @@
     public ViewModelFactory getViewModelFactory() {
         return mViewModelFactory;
     }
+
+    /**
+     * Returns the MySiteTabFragment hosted in the fragment_container, whether it was added by
+     * onCreate on a fresh start or restored by the fragment manager after recreation. Returns null
+     * while the initial transaction is still pending, or if the container holds another fragment.
+     */
+    public MySiteTabFragment getMySiteTabFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof MySiteTabFragment) {
+            return (MySiteTabFragment) fragment;
+        }
+        return null;
+    }
 }
